The launcher run stops at whatever activity the manifest names as launcher. Many apps open with a splash or routing activity that starts the real main screen and finishes itself. Today the run then reports the splash's texts and a screenshot of it, while the screen a user would actually reach is never created. The run should behave like the system: when the current activity starts another activity of this app, that activity is built and takes over. Starts that leave the app should be reported rather than silently ignored.

Right now `start` resolves the first MAIN/LAUNCHER activity in the app's package and builds it once with `Robolectric.buildActivity(activityClass, launch).setup().get()`. It then loops forty times over an idle of the main looper and a 100 ms sleep. After that it prints `activityClass.getSimpleName()` with the title of that same `activity` and draws that activity's decor view. Nothing in the loop ever looks at what the activity asked the system to do. Under Robolectric a `startActivity` call is only recorded; no new activity is created from it.

This matters for the most common launch pattern. Take a launcher activity that calls `startActivity(new Intent(this, MainActivity.class))` and `finish()` in `onCreate`. Under the present lines the output is "== SplashActivity: " followed by the splash title and whatever texts the splash layout has. The screenshot shows the splash, because the main screen never exists. The four seconds of waiting are spent on an activity that has already finished.

The recorded starts can be read with `shadowOf(activity).getNextStartedActivity()`, which takes one recorded intent off the queue each time it is called and returns null once the queue is empty. So the runner can play the system's part. It looks at what was started, decides whether it belongs to this app, builds it and moves the old activity through the rest of its lifecycle.

To drive the lifecycle I need the `ActivityController`, not only the activity. So the initial build keeps the controller returned by `setup()` and takes `get()` only once the waiting is over. That means importing `org.robolectric.android.controller.ActivityController`. The hand-over follows Android's order. The current activity is paused, the new one goes through its full `setup()`, then the old one is stopped. If the old one has called `finish`, which `isFinishing()` reports, it is also destroyed. A splash that finished is then properly torn down, while an activity that only stacked another on top stays stopped, as it would on a device.

Deciding whether an intent belongs to the app comes in two cases. An explicit intent carries a component, and I follow it only if the component's package equals `context.getPackageName()`. An implicit intent is resolved the same way the launcher query already resolves its own: copy it, `setPackage` to the app's package, and take the first `ResolveInfo` from `queryIntentActivities`. Either way I end up with a class name. I load it with `Class.forName(...).asSubclass(Activity.class)`, exactly as `start` does for the launcher activity. Then I build it with a copy of the intent made explicit through `setClassName(context, name)`. That mirrors the existing comment's point that the activity should receive the action and category it was really sent. It also avoids leaning on how the controller treats an intent without a component.

An intent that resolves to nothing in the app is a browser link, a share sheet or a settings screen. There is nothing here that could run it. Silently dropping it would hide a real behaviour of the app, so it is printed as "== leaves the app: " followed by the intent's string form, and the current activity stays on top. When an intent is followed, "== started: " and the new class's simple name are printed, so the output shows the chain of screens and not only the last one.

Where to hook this in: each round now hands over first, then idles, then sleeps. Starts made during `setup()` itself, typically in `onCreate`, are picked up at the start of the first round. The new activity's posted work then runs in that same round's idle. After the loop I hand over once more before the final idle, so a start posted during the last sleep still produces the activity that is shown. A chain like splash, then onboarding check, then main advances one hop per round. Forty rounds bound it, so an app that ping-pongs between two activities cannot hang the run. I do not need a separate hop limit.

The final line must describe the activity actually on top. It therefore uses `activity.getClass().getSimpleName()`, with `activity` taken from the last controller, instead of `activityClass`. `activityClass` remains only what the launcher query found. The screenshot code below already reads from `activity`, so it automatically draws the new screen. Its size comment about 720 by 1280 pixels still holds, because every followed activity runs under the same `@Config` qualifiers.

I considered a simpler route: stop following and just print the next started intent at the end. That would say that a hand-over happened but still screenshot the wrong screen. I also considered following only explicit intents. That would miss apps that route through their own intent filters, and the package-limited query handles those at no extra cost.

Edge cases. The started-activity queue probably belongs to the whole application rather than a single activity, so reading it through the current activity also drains starts made from other contexts. Those get the same treatment, which is what a system would do anyway. If several intents were queued, the first acceptable one wins and any left behind are ignored in that round. A component in the app's package whose class is not an `Activity` throws `ClassCastException` from `asSubclass`, just as the launcher lookup does today. The dialog check still uses `ShadowDialog.getLatestDialog()` with `isShowing()`, unchanged. That is fine for the common case, where the main screen creates its own dialogs after taking over.

For the second example, suppose the launcher activity opens a web page with an ACTION_VIEW intent. Today nothing is reported and the launcher screen is printed. With the new lines, the package-limited query finds no match, a "leaves the app" line appears, and the printed texts and screenshot are of the same launcher activity as before. An app whose launcher activity starts nothing produces exactly today's output: `nextStarted` returns null every round, the controller never changes, and the class name printed is the same class that was resolved.

A check worth adding later would use a small pair of activities. The first starts the second and finishes; then the run's final activity should be the second, and the first should report `isDestroyed()`. If the first instead only starts the second without finishing, it should end stopped but not destroyed. The comments need to follow the code. The file header and class description both say the run prints the launcher activity, and the loop comment should mention the hand-over, so each of those gets reworded to describe the activity on top.

@@ -2,8 +2,10 @@
  * Runs the app the way a launcher would: it starts StandInServer, resolves the first activity that
  * answers MAIN with LAUNCHER in the app's own package, and builds that activity through its full
  * setup. It then alternates main-looper idling with short sleeps so that work from other threads
- * can post its results. Finally it prints the visible texts of the activity and of any dialog on
- * top, and draws the decor view into a PNG file.
+ * can post its results. Whenever the current activity starts another activity of the app, such as
+ * a splash screen handing over to the main screen, that one is built and takes over. Finally it
+ * prints the visible texts of the activity then on top and of any dialog on top, and draws that
+ * activity's decor view into a PNG file.
  */
 package com.velvero.mangasuki;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,9 +40,10 @@
 
 /**
  * Starts the app under Robolectric, its Android host: resolves the manifest's launcher intent,
- * starts that activity, lets it run for a few seconds against the stand-in servers, prints what
- * shows and writes a screenshot to target/screenshot.png. Left out of the normal test run; the
- * README's start command runs it.
+ * starts that activity, follows it into any activity of the app it starts, lets it run for a few
+ * seconds against the stand-in servers, prints what shows and writes a screenshot of the activity
+ * on top to target/screenshot.png. Left out of the normal test run; the README's start command
+ * runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,18 +70,23 @@
         // Making the intent explicit hands the activity the same action and category a launcher
         // would send.
         launch.setClassName(context, activityClass.getName());
-        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass, launch).setup();
 
         // Forty rounds of idle plus 100 ms of sleep give roughly four seconds for other threads to
-        // post results, which the next idle then runs on the main thread.
+        // post results, which the next idle then runs on the main thread. Each round first hands
+        // over to an activity of the app that the current one has started, as the system would.
         for (int i = 0; i < 40; i++) {
+            controller = handOver(controller);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // Runs anything posted during the last sleep.
+        // Picks up a start from the last sleep and runs anything posted during it.
+        controller = handOver(controller);
         shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = controller.get();
 
-        System.out.println("== " + activityClass.getSimpleName() + ": " + activity.getTitle());
+        System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         printTexts(activity.getWindow().getDecorView());
         // The latest dialog may already have been dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -102,6 +111,56 @@
     }
 
     /**
+     * Plays the system's part when the current activity has started another one of the app: the
+     * new activity goes through its full setup between the pause and the stop of the current one,
+     * and a current activity that has called finish is destroyed as well. Returns the controller of
+     * whichever activity is on top afterwards.
+     */
+    private static ActivityController<? extends Activity> handOver(
+            ActivityController<? extends Activity> current) throws ClassNotFoundException {
+        Activity activity = current.get();
+        ActivityController<? extends Activity> next = nextStarted(activity);
+        if (next == null) return current;
+        current.pause();
+        next.setup();
+        current.stop();
+        if (activity.isFinishing()) current.destroy();
+        return next;
+    }
+
+    /**
+     * Takes the intents started since the last look and returns an unstarted controller for the
+     * first one that names or resolves to an activity of this app, or null when none does. Intents
+     * that leave the app are only printed, since nothing here could run them.
+     */
+    private static ActivityController<? extends Activity> nextStarted(Activity activity)
+            throws ClassNotFoundException {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            String name = null;
+            if (started.getComponent() != null) {
+                if (started.getComponent().getPackageName().equals(context.getPackageName()))
+                    name = started.getComponent().getClassName();
+            } else {
+                // setPackage limits the query to this app's own manifest entries.
+                Intent query = new Intent(started).setPackage(context.getPackageName());
+                List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(query, 0);
+                if (!found.isEmpty()) name = found.get(0).activityInfo.name;
+            }
+            if (name == null) {
+                System.out.println("== leaves the app: " + started);
+                continue;
+            }
+            Class<? extends Activity> next = Class.forName(name).asSubclass(Activity.class);
+            System.out.println("== started: " + next.getSimpleName());
+            // The explicit copy keeps the action, category and extras the activity was sent.
+            return Robolectric.buildActivity(next, new Intent(started).setClassName(context, name));
+        }
+        return null;
+    }
+
+    /**
      * Walks the tree depth first, prints each non-empty TextView (buttons included, since they are
      * TextViews) and skips every subtree that is INVISIBLE or GONE.
      */
